Several row-binding paths in the consultation list adapter take roundabout routes to simple values. Numbers become text by concatenating with an empty string. The countdown turns the elapsed seconds into a boxed Long, then a string, then back into an int. The view type check fetches the same list item three times inside a nested ternary. The timeout config entry is looked up twice, and the doctor-arrival preview casts the same message three times. I want each value read once and converted directly, so the binding code is easier to follow. What rows display must stay the same.

In getItemViewType, the nested ternary calls diagnoseInfos.get(position) up to three times: once for the null check, once for isDraftOrder and once for getId. The rule itself is simple. A null item, a draft, or an id of -1 or above gives PREDIAGNOSIS_ITEM, and anything else gives SYSTEM_ITEM. Chained question marks hide that, because all three branches end in the same constant. I will fetch the item once into a local and write one if with the three conditions joined by ||, returning PREDIAGNOSIS_ITEM when it holds and SYSTEM_ITEM otherwise. Short-circuit evaluation keeps the order: the null check still guards the two getters, and the draft check still comes before the id check. So id -4 still gives SYSTEM_ITEM, and a draft with id -2 still gives PREDIAGNOSIS_ITEM.

The order id and unread badge texts come from diagnoseInfo.getId()+"" and getUnReadMsgCount() + "". Concatenating with an empty string is the old trick for turning a number into text. String.valueOf says what is meant and produces the same characters for any int or long. I will use it in both spots and leave the surrounding conditions alone. Positive ids are still printed, other ids still clear the text, and the 1 to 99, over 99 and zero-or-less badge branches stay as they are.

The countdown block is the clumsiest. It stores the elapsed seconds in a boxed Long, calls toString on it and runs the result through Integer.parseInt, just to subtract it from an int. Before that, it calls AppInfo.getInstance().getConfigs().get with the same key twice, once for the null test and once to read the value. My version keeps elapsedSeconds as a primitive long. It reads the config entry once into an Object local, tests that local for null and parses its toString. It then computes countDownTime directly as prediagnosisOutTime minus elapsedSeconds, in long.

I keep the remaining time as a long rather than casting elapsed seconds to int. Casting would silently wrap a value outside int range, while long arithmetic gives the true difference. The comparison countDownTime > 1 works the same on a long, so the choice between the fan progress and the static wait icon is unchanged for every realistic input. The one difference is an elapsed value beyond int range, which would take a createTime decades away from now. Today that makes Integer.parseInt throw NumberFormatException. Afterwards the remaining time is simply far below 1 for a createTime that far in the past, so the wait icon is shown, and far above 1 for one that far in the future, so the progress runs. I also have to rewrite the comment that says the elapsed seconds pass through Long.toString and Integer.parseInt, because that stops being true. The comment about a present config value having to parse as an integer stays true, since parseInt still reads the config text.

A worked example: a row created 600 seconds ago with the key missing. Today, 600 becomes the Long 600, then the string "600", then the int 600, and 900 - 600 = 300, which is above 1, so the progress runs. Under the new lines, 900 - 600L = 300L, with the same outcome. With the config value "20", the timeout is 1200 seconds. A row created 1500 seconds ago gives -300 both ways, so the static wait icon is shown.

In bindLastMessage, the order-notice case casts diagnoseInfo.getLastMessage() even though the switch already holds that message in lastMsg. I will cast lastMsg instead. The getter probably just returns the stored field, so this is the same object. The doctor-arrival case casts lastMsg to OrderDoctorPreMessage three times inside one concatenation. I will cast once into a local declared in that case, just before setText, and build the same string from it. The other cases already declare locals such as textMessage and orderNoticeMessage in the shared switch scope, so the new name must not clash with them, and orderDoctorPreMessage does not. A wrong class still throws ClassCastException at the same point, after the status icon and text color have been set.

Nothing a caller can observe changes, apart from that out-of-range elapsed case. Constructing the adapter with a list and reaching it through the presenter work as before. The view type ids, the getViewTypeCount of 2 and every displayed text stay the same.

For tests, getItemViewType should be pinned for a null entry, a draft with id -2, id -1, id -2 and id -4. The countdown should be checked with the key missing and with "20", at 600 and 1500 seconds elapsed. The doctor-arrival preview should be checked to still read "来自", hospital, "的", title, "医生:", name and "为你接诊" in that order.

@@ -126,9 +126,11 @@
 	@Override
 	public int getItemViewType(int position) {
 		// 这里可以根据实际情况，返回Item的类型
-		return diagnoseInfos.get(position) == null ? PREDIAGNOSIS_ITEM
-				: diagnoseInfos.get(position).isDraftOrder() ? PREDIAGNOSIS_ITEM
-						: diagnoseInfos.get(position).getId() >= -1 ? PREDIAGNOSIS_ITEM : SYSTEM_ITEM;
+		DiagnoseInfo diagnoseInfo = diagnoseInfos.get(position);
+		if (diagnoseInfo == null || diagnoseInfo.isDraftOrder() || diagnoseInfo.getId() >= -1) {
+			return PREDIAGNOSIS_ITEM;
+		}
+		return SYSTEM_ITEM;
 	}
 
 	@Override
@@ -191,7 +193,7 @@
 			// Only positive ids are printed; 0 and negative ids clear the text so no stale id
 			// stays on a recycled row.
 			if(diagnoseInfo.getId() > 0){
-				predictItemHolder.orderIdText.setText(diagnoseInfo.getId()+"");
+				predictItemHolder.orderIdText.setText(String.valueOf(diagnoseInfo.getId()));
 			}else{
 				predictItemHolder.orderIdText.setText("");
 			}
@@ -223,7 +225,7 @@
 				// or less; for example, 150 unread gives '99+'.
 				if (diagnoseInfo.getUnReadMsgCount() > 0 && diagnoseInfo.getUnReadMsgCount() <= 99) {
 					predictItemHolder.messageCount.setVisibility(View.VISIBLE);
-					predictItemHolder.messageCount.setText(diagnoseInfo.getUnReadMsgCount() + "");
+					predictItemHolder.messageCount.setText(String.valueOf(diagnoseInfo.getUnReadMsgCount()));
 				} else if (diagnoseInfo.getUnReadMsgCount() > 99) {
 					predictItemHolder.messageCount.setVisibility(View.VISIBLE);
 					predictItemHolder.messageCount.setText("99+");
@@ -253,19 +255,19 @@
 				// Created 600 s ago gives 900 - 600 = 300, which is above 1, so the fan progress
 				// runs. Created 1200 s ago gives -300, so the static wait icon is shown instead.
 				if (diagnoseInfo.getProcessStatus() == 1 && diagnoseInfo.getAppointType() == DiagnoseInfo.APPOINT_TYPE_NULL) {
-					Long elapsedSeconds = (System.currentTimeMillis() - diagnoseInfo.getCreateTime()) / 1000;
+					long elapsedSeconds = (System.currentTimeMillis() - diagnoseInfo.getCreateTime()) / 1000;
 					int prediagnosisOutTime;
 					// A missing key uses the default; a present value must parse as an integer, or
 					// Integer.parseInt throws NumberFormatException.
-					if(AppInfo.getInstance().getConfigs().get("PREDIAGNOSIS_PROCESS_TIME_OUT_THIRD_STAGE") == null){
+					Object timeOutConfig = AppInfo.getInstance().getConfigs().get("PREDIAGNOSIS_PROCESS_TIME_OUT_THIRD_STAGE");
+					if (timeOutConfig == null) {
 						prediagnosisOutTime = 15 * 60;
-					}	else {
-						prediagnosisOutTime = Integer.parseInt(AppInfo.getInstance()
-								.getConfigs().get("PREDIAGNOSIS_PROCESS_TIME_OUT_THIRD_STAGE").toString()) * 60;
+					} else {
+						prediagnosisOutTime = Integer.parseInt(timeOutConfig.toString()) * 60;
 					}
-					// Elapsed seconds pass through Long.toString and Integer.parseInt, so the
-					// remaining time is computed as an int.
-					int countDownTime = prediagnosisOutTime - Integer.parseInt(elapsedSeconds.toString());
+					// The remaining time is computed in long seconds straight from the elapsed
+					// value, so no conversion can overflow or throw.
+					long countDownTime = prediagnosisOutTime - elapsedSeconds;
 					predictItemHolder.doctorImg.setVisibility(View.GONE);
 					predictItemHolder.orderImg.setVisibility(View.GONE);
 					if (countDownTime > 1) {
@@ -510,7 +512,7 @@
 				predictItemHolder.orderText.setText("[图片+语音]");
 				break;
 			case BaseMessage.MSG_TYPE_ORDER_NOTICE:
-				OrderNoticeMessage orderNoticeMessage = (OrderNoticeMessage) diagnoseInfo.getLastMessage();
+				OrderNoticeMessage orderNoticeMessage = (OrderNoticeMessage) lastMsg;
 				// The warning icon appears only when processStatus is 0 and prediagnosis is
 				// waiting; otherwise it is hidden.
 				if (diagnoseInfo.getProcessStatus() == 0 && diagnoseInfo.getPrediagnosisStatus() == DiagnoseInfo.PREDIAGNOSIS_STATUS_WAITTING) {
@@ -527,12 +529,9 @@
 				predictItemHolder.orderStatusImg.setVisibility(View.GONE);
 				predictItemHolder.orderText.setTextColor(EkuApplication.mContext.getResources().getColor(
 						R.color.eku_sdk_subtitile_color));
-				predictItemHolder.orderText.setText("来自"
-						+ ((OrderDoctorPreMessage) lastMsg).getHospitalName()
-						+ "的"
-						+ ((OrderDoctorPreMessage) lastMsg).getTitle()
-						+ "医生:"
-						+ ((OrderDoctorPreMessage) lastMsg).getName() + "为你接诊");
+				OrderDoctorPreMessage orderDoctorPreMessage = (OrderDoctorPreMessage) lastMsg;
+				predictItemHolder.orderText.setText("来自" + orderDoctorPreMessage.getHospitalName() + "的"
+						+ orderDoctorPreMessage.getTitle() + "医生:" + orderDoctorPreMessage.getName() + "为你接诊");
 				break;
 			case BaseMessage.MSG_TYPE_ORDER_DOCTOR_CONFIRM:
 				predictItemHolder.orderStatusImg.setVisibility(View.GONE);
